The native ad card hides itself until an ad has been rendered into it, then quietly turns visible. The screen hosting it has no way to find out when that happens, so it cannot adjust the surrounding layout or record that an ad was actually shown. It also has no clean way to take the ad down again: the card can only be hidden by hand, leaving the old ad view inside. I'd like hosts to be able to register for "ad shown / ad hidden" notifications, and to call `hideAd` to hide the card and clear its content.

Today the card starts out hidden because `init` ends with `setVisibility(GONE)`. `setData` asks the `NativeAdManager` to render an ad. It clears `adsRoot`, and if a view comes back, it adds the view and calls `setVisibility(VISIBLE)`. That last call is the only moment the card changes from "no ad" to "showing an ad", and it happens silently. The main activity looks the card up with `findViewById` and calls `setData(nativeAdManager)`. From that point on it can only learn whether an ad appeared by polling the card's visibility, and it has no hook for reacting at the moment the ad appears.

The reverse direction is missing too. Nothing in the class ever hides the card again once it is visible. A host that wants the ad gone, for example when the screen changes mode, would have to call `setVisibility(GONE)` itself. That bypasses any notification and leaves the rendered ad view sitting inside `adsRoot`.

My plan is to give the card one place that owns its ad visibility. A private helper, `updateAdVisibility(boolean shown)`, maps the flag to `VISIBLE` or `GONE` and returns early if the card already has that visibility. Otherwise it applies the visibility and tells the registered listener. `setData` calls it with `true` instead of calling `setVisibility(VISIBLE)` directly. A new public `hideAd()` empties `adsRoot` and calls it with `false`. The listener is a small nested interface, `OnAdVisibilityChangeListener`, with `onAdVisibilityChanged(NativeAdsView view, boolean shown)`, registered through `setOnAdVisibilityChangeListener`. Passing the view lets one listener serve several cards.

I considered overriding `setVisibility` and firing the callback from there, which the code almost invites because every state change already goes through it. I'm not doing that. Visibility can be changed by layout code or by a parent for reasons unrelated to ads, and the constructor's own `setVisibility(GONE)` would go through the override before any listener exists. A dedicated helper keeps the callback tied to the ad lifecycle rather than to every visibility tweak.

The early return in the helper matters for repeated loads. Suppose `setData` is called with a manager whose `renderAd` returns a view. Today the card goes from `GONE` to `VISIBLE` with no callback. With the change it becomes `VISIBLE` and the listener receives `(card, true)` once. If `setData` is called again while the card is visible and another view is rendered, today the content is swapped and `setVisibility(VISIBLE)` is a no-op. With the change the content is swapped the same way, but the listener hears nothing, because the card's state has not changed.

Calling `hideAd()` after that clears `adsRoot`, sets `GONE` and delivers `(card, false)`. Calling it again removes nothing further and produces no callback. I deliberately leave the existing behaviour alone when `renderAd` returns null or when the manager itself is null. In the first case `adsRoot` is still emptied and visibility is still left as it was. In the second the content and visibility are still untouched. The comments in `setData` describe exactly that, so they stay correct and no caller sees a difference on those paths.

Registration order is the one real edge case. A host may attach its listener only after `setData` has already made the card visible, for instance when the activity wires things up in a later lifecycle step. A listener that only hears future changes would then never learn that an ad is up. So the setter calls the new listener immediately with `shown = true` when the card is currently `VISIBLE`. When the card is hidden it says nothing, since "hidden" is the state the card starts in. Passing null to the setter simply unregisters.

Nothing else in the program needs to change. The constructors, the ButterKnife bindings and the public `setData(NativeAdManager)` signature all stay as they are. The activity's `setData(nativeAdManager)` call still behaves identically when no listener is registered, because the helper then only sets visibility, exactly as before. The test that builds `new NativeAdsView(activity)` and calls `setData(loaded)` keeps compiling and sees the same visibility outcome. The header comment at the top of the class gets one more sentence, so it mentions the listener and `hideAd` alongside the existing description of `setData`.

A test should register a listener before `setData` with a manager whose `renderAd` returns a view. It should assert that exactly one `true` callback arrives and the card is `VISIBLE`. A second `setData` with a second rendered view must not add a callback. Then `hideAd()` should yield one `false` callback, an empty `adsRoot` and a `GONE` card, and a second `hideAd()` must yield nothing. A separate case should register the listener only after the ad is visible and check that it immediately receives `true`. One more should confirm that a `renderAd` returning null on a fresh card produces no callback and leaves the card `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Card that stays hidden until an ad is rendered into it. Each constructor inflates
  * layout_native_ads into the card, binds its child views and hides it; setData asks the
- * NativeAdManager to render an ad and swaps the result into adsRoot.
+ * NativeAdManager to render an ad and swaps the result into adsRoot. A registered
+ * OnAdVisibilityChangeListener hears when the card starts or stops showing an ad, and
+ * hideAd takes a shown ad down again.
  */
 package com.core.imosys.ui.custom;
 
@@ -35,6 +37,14 @@
 
 	private NativeAdManager adManager;
 	private Context context;
+	private OnAdVisibilityChangeListener visibilityListener;
+
+	/**
+	 * Receives a callback whenever this card starts or stops showing a rendered ad.
+	 */
+	public interface OnAdVisibilityChangeListener {
+		void onAdVisibilityChanged(NativeAdsView view, boolean shown);
+	}
 
 	public NativeAdsView(Context context) {
 		super(context);
@@ -61,6 +71,36 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Registers the listener told about ad visibility changes; null unregisters it.
+	 */
+	public void setOnAdVisibilityChangeListener(OnAdVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
+		// A listener registered after an ad was rendered learns the current state right away.
+		if (listener != null && getVisibility() == VISIBLE) {
+			listener.onAdVisibilityChanged(this, true);
+		}
+	}
+
+	/**
+	 * Removes the rendered ad and hides the card again.
+	 */
+	public void hideAd() {
+		adsRoot.removeAllViews();
+		updateAdVisibility(false);
+	}
+
+	private void updateAdVisibility(boolean shown) {
+		int visibility = shown ? VISIBLE : GONE;
+		if (getVisibility() == visibility) {
+			return;
+		}
+		setVisibility(visibility);
+		if (visibilityListener != null) {
+			visibilityListener.onAdVisibilityChanged(this, shown);
+		}
+	}
+
 	public void setData(NativeAdManager adManager) {
 		this.adManager = adManager;
 		// A null manager leaves the card's content and visibility unchanged.
@@ -80,7 +120,7 @@
 			adsRoot.removeAllViews();
 			if (view != null) {
 				adsRoot.addView(view);
-				setVisibility(VISIBLE);
+				updateAdVisibility(true);
 			}
 		}
 	}
